The random colour dispersion filter works out how many shader taps it needs from the source height and the vertical view scale alone. A vertically mirrored view, where that scale is negative, is treated as if it had no size. A view stretched wider than it is tall is sized by its shorter side. Both can get too few taps to cover the dispersion radius, so the effect may look sparse or cut off. The tap count should follow the view's real size in both directions, whatever its sign and including any fraction. Views scaled equally by positive whole numbers must keep today's count.

The tap count in `completeProgram` rests on `maxDim`, which is the larger of the source bitmap height and `(int) viewScaleY`. That number goes into a formula which takes half the diagonal of a square with side `maxDim`, scales it by the absolute intensity, rounds up, adds two and mirrors the result to both sides. The comment above the formula states the aim: enough taps to cover the dispersion radius along the diagonal. The formula is sound. The dimension it is fed is not always the right one.

The first gap is the sign. `Math.max` compares signed values, so a negative `viewScaleY` always loses to the source height, or to the fallback of 1 when there is no source. A negative scale is probably how a flipped view reaches this method, and a flip does not make the image smaller on screen. The intensity already goes through `Math.abs` for this very reason, while the view scale does not.

The second gap is the horizontal direction. `viewScaleX` arrives as a parameter and plays no part in the count. The square root of two assumes a square whose side is the vertical size, which holds when both scales match. When the view is stretched sideways, the horizontal reach of the dispersion is probably larger than that square allows for, and the count falls short in exactly that direction.

Some numbers make this concrete. Take a source 540 high, intensity 0.1 and scales of 2160 and -2160. Today `maxDim` is 540, half the diagonal times the intensity is about 38.2, and the count comes to 83. The same view unflipped gives `maxDim` 2160 and a count of 311. After the change both orientations give 311. For a stretched view with source height 1080, scales 3840 and 1080 and the same intensity, today's count is 159, and it becomes 549 because 3840 is now the deciding side.

I considered replacing the square root of two with the true diagonal of the two scales, using `Math.hypot`. That is tighter, but it would lower the count whenever the horizontal scale is the smaller one, and it would need a separate rule for the source height. Taking the largest of the three sizes and leaving the formula alone means the count never drops for ordinary finite input. Where a view is much wider than tall it may spend more taps than strictly necessary, and I accept that cost because too few taps is the fault being fixed.

Truncation is a smaller matter of the same kind. The cast discards the fraction before the comparison, so 1080.9 counts as 1080. At small intensities the two extra taps per side absorb this. At intensity 2 with a source height of 1080 and both scales at 1080.9, the count is 3061 today and 3063 with the fraction kept. Keeping `maxDim` as a double costs nothing, and whole scales convert exactly, so equal positive whole scales give the same count as before.

Dropping the cast also drops two things it did silently. A NaN scale became 0 and so lost to the source height; with doubles, `Math.max` would return NaN and spoil the whole count. I therefore compare with a plain greater-than, which is false for NaN and leaves the current largest size in place. An infinite scale was pinned to `Integer.MAX_VALUE`, so I keep that ceiling explicitly on each view size. Neither input is sensible, but neither should behave worse than it does now.

The source contributes only its height, and I leave that as it is. The intensity is probably measured against the image height, in which case the bitmap width has no bearing on the radius. Bringing the width in could raise the count for landscape pictures wider than both view scales without evidence in this code that it is needed. The fallback of 1 for a missing source also stays, with the difference that either view scale can now decide the size.

I split the work into small private static helpers: one gives the size of a single view scale, one picks the largest dimension, and one turns intensity and dimension into the count. `completeProgram` then reads as a short list of uniforms, and the arithmetic can be followed without the GL program around it. The order of operations in the formula stays as it is, so no rounding shifts. The class comment describes the count in terms of the vertical scale only, so it has to change too.

A test should pin down that flipping either scale leaves `u_MaxTaps` unchanged, that swapping the two scales leaves it unchanged, and that equal positive whole scales keep counts such as 311 for the first example. It should also check that a NaN scale falls back to the source height, and that `u_Intensity` and `u_RandomSeed` receive the same values as before. Whether the shader imposes a limit of its own on the number of taps still has to be checked, since wide views will now ask for more of them.

@@ -2,7 +2,8 @@
  * Configures a GL shader filter, loaded under the pp3d_random_color_dispersion name, that reads an
  * intensity and a random seed from the argument map and passes both to the program as float
  * uniforms. completeProgram also works out an integer tap count from the intensity and from the
- * larger of the source bitmap height and the vertical view scale. A static uid identifies the
+ * largest of the source bitmap height and the horizontal and vertical view scales, the scales
+ * taken without their sign. A static uid identifies the
  * program for every argument set. The Companion exposes that uid and builds a filter wired to a
  * source, with view scale 1 and zero view offsets and angle.
  */
@@ -24,6 +25,11 @@
 
 public final class Pp3dRandomColorDispersionGL extends ImageGeomTransformGL {
     public static final int $stable = 0;
+    /**
+     * Ceiling for the size taken from one view scale, so that an infinite scale still yields a
+     * finite dimension.
+     */
+    private static final double MAX_VIEW_EXTENT = Integer.MAX_VALUE;
     /**
      * Shared by all instances; getProgramUid returns it whatever the args, and the Companion
      * setter can replace it for every instance at once.
@@ -53,18 +59,55 @@
         return "pp3d_random_color_dispersion";
     }
 
+    /**
+     * Sets the intensity, seed and tap count uniforms. Both view scales count towards the taps,
+     * and only by their size, so a mirrored or stretched view is covered like any other.
+     */
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float viewScaleX, float viewScaleY, EvalContext evalContext) throws PropagateException {
         float intensity = Filter.getFloat("intensity", args, 0.1f);
         program.add("u_Intensity", 21, intensity);
         program.add("u_RandomSeed", 21, Filter.getFloat("random_seed", args, 0.0f));
         Bitmap source = Filter.getBitmap("source", args, null);
-        // With no source bitmap the height counts as 1, so viewScaleY alone decides maxDim; the
-        // float view scale is truncated before the comparison.
-        int maxDim = Math.max(source != null ? source.getHeight() : 1, (int) viewScaleY);
+        // With no source bitmap the height counts as 1, which leaves maxDim to the view scales
+        int sourceHeight = source != null ? source.getHeight() : 1;
+        double maxDim = dispersionMaxDim(sourceHeight, viewScaleX, viewScaleY);
+        program.add("u_MaxTaps", 10, dispersionTapCount(intensity, maxDim));
+    }
+
+    /**
+     * Size of the view along one axis. A negative scale mirrors the view without shrinking it,
+     * so the sign is dropped; the fraction is kept.
+     */
+    private static double viewExtent(float viewScale) {
+        return Math.min(Math.abs((double) viewScale), MAX_VIEW_EXTENT);
+    }
+
+    /**
+     * Largest of the source height and the view size along either axis.
+     */
+    private static double dispersionMaxDim(int sourceHeight, float viewScaleX, float viewScaleY) {
+        double maxDim = sourceHeight;
+        double extentX = viewExtent(viewScaleX);
+        double extentY = viewExtent(viewScaleY);
+        // Plain comparisons rather than Math.max, so that a NaN scale is passed over
+        if (extentX > maxDim) {
+            maxDim = extentX;
+        }
+        if (extentY > maxDim) {
+            maxDim = extentY;
+        }
+        return maxDim;
+    }
+
+    /**
+     * Enough shader taps to cover the dispersion radius along the diagonal, on both sides.
+     */
+    private static int dispersionTapCount(float intensity, double maxDim) {
         double absIntensity = Math.abs(intensity);
-        // Enough shader taps to cover the dispersion radius along the diagonal, on both sides
-        program.add("u_MaxTaps", 10, ((int) Math.ceil(Math.sqrt(2.0) * absIntensity * maxDim / 2.0 + 0.1) + 2) * 2 + 1);
+        double radius = Math.sqrt(2.0) * absIntensity * maxDim / 2.0;
+        int tapsPerSide = (int) Math.ceil(radius + 0.1) + 2;
+        return tapsPerSide * 2 + 1;
     }
 
     public static final class Companion {
